On the appointment list, a quick second tap on the add button is still acted on while the appointment form is opening, so two forms can end up stacked. A tap on the back button in the same moment can close the list under the form, and its result is then lost. Once the form is opening or the list is closing, further taps on these two buttons should do nothing. Both buttons must work normally again when the user returns to the list.

`btnAddAppointment` and `btnBack` each get a bare `AppointmentListClickListener`, of kind 0 and kind 1, so every tap reaches the listener whatever the activity is doing. I know that the listener holds the activity in a field, so kind 0 probably calls `launch` on `resultLauncher`, and kind 1 probably finishes the activity. Starting another activity is asynchronous: the list stays resumed and keeps receiving touches for a short time after the launch. Nothing in `onCreate` accounts for that interval.

Take two quick taps on add. Under the present lines both call `onClick` on the kind 0 listener, so the form is probably launched twice, and the user who closes one form finds another below it. With add followed quickly by back, the form launches and the list then finishes, so no list is left to receive the result. In the reverse order, back and then add, a form is requested from an activity that is already finishing. With the new lines, the first tap passes in each case. The second is dropped because `formOpening` is true in the first two cases and `isFinishing` is true in the last.

The simplest guard would set a flag in the add button's click handler, or disable the button there. I don't want that, because it assumes that every add tap really opens the form. If the listener ever decides not to launch, the activity never pauses, `onResume` never runs, and the buttons stay dead. A minimum interval between taps avoids that, but it means guessing how long a slow device needs to open the form. The reliable signal is the launch itself, and `registerForActivityResult` already accepts a contract whose `createIntent` runs synchronously during `launch`. A small contract can therefore set `formOpening` at exactly the right moment.

That contract replaces `StartActivityForResult`, so it has to behave the same for the listener and the callback. `createIntent` returns the input intent untouched, and `parseResult` wraps the result code and the nullable intent in an `ActivityResult`. The launcher still takes an `Intent`, and the cast on `AppointmentListResultListener` stays as it is. Any other code that launches through `resultLauncher` also sets the flag, which is right, because the list is being covered then too.

I clear the flag in `onResume`, because the list is resumed again however the form ends, whether saved or cancelled. A recreated activity starts with `formOpening` false, so nothing needs saving in the instance state. The back tap never sets a flag of its own; `isFinishing` is enough, and back keeps working if the listener chooses not to finish. One case remains: if starting the form throws and the listener catches the exception, the flag stays set until the next resume. I accept that, since the form is probably an activity of this same app. The system back gesture does not pass through these click listeners, so it is unaffected.

A test should call `performClick` twice on `btnAddAppointment` without letting the activity pause, and expect a single started intent. A second test should click add and then back, and check that `isFinishing` is still false. A third should pause and resume the activity after a launch and check that add launches again. It is also worth checking that a cancelled result with a null intent still reaches the callback with its result code, because `parseResult` is now our own code.

@@ -5,12 +5,13 @@
  */
 package com.zalrarix.incyte.ui.appointment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.widget.j3_2
 import androidx.core.app.ActivityCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -36,15 +37,42 @@
         // first.
         binding = j3_2(ActivityCompat.requireViewById(this, R.id.clAppointmentList), tabs, pager, null, null, null, null, 3)
         // The cast is needed because the listener is also passed to TabLayoutMediator below.
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), AppointmentListResultListener(this) as ActivityResultCallback<ActivityResult>)
+        resultLauncher = registerForActivityResult(AppointmentFormContract(), AppointmentListResultListener(this) as ActivityResultCallback<ActivityResult>)
         // The page order (upcoming, then past) has to match tabTitles, because the tabs are
         // matched to pages by position.
         pager.adapter = AppointmentPagerAdapter(supportFragmentManager, lifecycle, listOf(UpcomingAppointmentFragment(), PastAppointmentFragment()), 0)
         // attach() must run after the pager has its adapter, since it builds one tab for each
         // page.
         TabLayoutMediator(tabs, pager, AppointmentListResultListener(this)).attach()
-        ActivityCompat.requireViewById<android.view.View>(this, R.id.btnAddAppointment).setOnClickListener(AppointmentListClickListener(this, 0))
-        ActivityCompat.requireViewById<android.view.View>(this, R.id.btnBack).setOnClickListener(AppointmentListClickListener(this, 1))
+        ActivityCompat.requireViewById<android.view.View>(this, R.id.btnAddAppointment).setOnClickListener(unlessLeaving(AppointmentListClickListener(this, 0)))
+        ActivityCompat.requireViewById<android.view.View>(this, R.id.btnBack).setOnClickListener(unlessLeaving(AppointmentListClickListener(this, 1)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so its buttons may act again.
+        formOpening = false
+    }
+
+    /** True from the launch of the form until this screen is resumed again. */
+    private var formOpening = false
+
+    /** Passes a tap on only while this screen is neither opening the form nor closing. */
+    private fun unlessLeaving(listener: android.view.View.OnClickListener) =
+        android.view.View.OnClickListener { view ->
+            if (!formOpening && !isFinishing) listener.onClick(view)
+        }
+
+    /** Starts the given intent unchanged and notes that the form is opening. */
+    private inner class AppointmentFormContract : ActivityResultContract<Intent, ActivityResult>() {
+
+        // Called during launch(), so the flag is set before the next tap can arrive.
+        override fun createIntent(context: Context, input: Intent): Intent {
+            formOpening = true
+            return input
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult = ActivityResult(resultCode, intent)
     }
 
     /** The list's views: root, tabs and pager. */
